When the location SDK cannot locate the device, it still delivers a result whose latitude and longitude are a tiny positive placeholder. The photo listener accepts that as a real fix, so a material photo is recorded at practically zero degrees and the last good coordinates are lost. The fallback has a similar gap: it can record empty working coordinates although the existing ones are valid. Only real positions should ever be recorded. A failed fix should use the earlier position, and with no earlier position the photo should not be added, as already happens without a fix.

The listener decides whether a fix is usable by asking whether latitude and longitude are both greater than zero. That catches a zero, but not the way the location SDK signals failure. A BDLocation without a position carries Double.MIN_VALUE, printed as 4.9E-324, in both coordinates. Despite its name, that constant is the smallest positive double, so the comparison with zero is true and the failure goes down the success branch.

The damage goes beyond one photo. The success branch first writes the received values into mTempLat and mTempLng, and those are exactly the values the fallback relies on later. One failed fix therefore replaces a good earlier position with the placeholder, and a following callback with a null location copies that placeholder into materialLocation. The class comment also says a new position is compared with the merchant's, so a failed fix probably triggers a distance warning that means nothing.

The fallback has its own hole. It tests existLat and existLng, yet copies mTempLat and mTempLng without looking at them. Whether the fragment always fills the working pair from the existing pair has to be checked there, but this class should not depend on it. If the working pair is still zero, the photo is recorded at zero although the pair that was just tested is perfectly good.

I want one definition of a position, used for every pair that is judged here. A small static check against a minimum of 0.000001 degrees does that. The figure is far above the placeholder and amounts to roughly a tenth of a metre on the ground, so no real photo location is lost to it. Comparing for equality with Double.MIN_VALUE would be narrower, but it would need the zero test beside it and would miss a placeholder that had been altered slightly by a conversion. Looking at the SDK's result type is another option, but it means keeping a list of success codes, and it says nothing about the stored pairs, which have no such code.

For the fallback I keep the present gate: the existing pair must be a position and an image must be pending. Inside it, the working pair still takes priority, since it may hold a newer fix, and the existing pair steps in only when the working pair is not a position. Both fallback branches need the same choice, so it belongs in one private method that fills materialLocation. Setting the image URI, adding to the adapter and clearing the preview stay where they are in each branch.

Take a failed fix of 4.9E-324 for both coordinates, an existing pair of 39.9 and 116.4, a working pair of 39.91 and 116.41, and a pending image. Today the first condition passes and the working pair becomes 4.9E-324 twice. With the minimum in place the condition fails, the working pair is left alone, and materialLocation receives 39.91 and 116.41. Now take a null location with the same existing pair and a working pair of zeros: today materialLocation gets 0 and 0, afterwards it gets 39.9 and 116.4.

One consequence is visible to the user. If the fix failed and the existing pair is not a position either, the photo is no longer added and the preview is not cleared. That is already the outcome for a null location or a zero latitude without existing coordinates, so the failed fix simply joins them. Negative coordinates are refused today and remain so; widening the accepted area is a different question. The class comment speaks of both values being positive and has to describe the new rule instead.

A test should pin down the placeholder with and without an existing pair, checking that mTempLat and mTempLng keep their values in both cases. It should also cover a fix where only one coordinate is a placeholder, the null location with an empty working pair, and the null location with a filled one, where the working pair must still win. An ordinary fix such as 39.9 and 116.4 should still reach the success branch.

@@ -3,8 +3,9 @@
  * fragment's adapter and clears the preview state. With a usable fix, the new position is kept in
  * mTempLat and mTempLng and in materialLocation. It is then compared with the merchant's position,
  * and a warning toast appears if it is too far away. If there is no usable fix, it falls back to
- * the mTempLat and mTempLng values as long as existLat and existLng are both positive. If neither
- * case applies, the photo is not added.
+ * the mTempLat and mTempLng values, or to existLat and existLng when the former hold no position,
+ * as long as existLat and existLng are a position themselves. If neither case applies, the photo is
+ * not added. A pair counts as a position when both values are at least MIN_COORDINATE.
  */
 package com.baidu.nuomi.sale.parttime;
 
@@ -15,6 +16,10 @@
 import com.baidu.nuomi.sale.common.util.UiUtils;
 
 class MaterialPhotoLocationListener implements BDLocationListener {
+    // In degrees. The location SDK reports a failed fix as Double.MIN_VALUE, which is greater than
+    // zero, so a plain check for positive values would take it for a position.
+    private static final double MIN_COORDINATE = 0.000001;
+
     final MaterialMaintainPhotoFragment fragment;
 
     MaterialPhotoLocationListener(MaterialMaintainPhotoFragment fragment) {
@@ -27,11 +32,8 @@
         // No fix or a finishing activity is not an error here; the fallback below still adds the
         // image when earlier coordinates exist.
         if (location == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-            if (fragment.existLat > 0 && fragment.existLng > 0 && fragment.currentResizedImg != null) {
-                // The fallback checks existLat and existLng but copies mTempLat and mTempLng into
-                // materialLocation.
-                fragment.materialLocation.latitude = fragment.mTempLat;
-                fragment.materialLocation.longitude = fragment.mTempLng;
+            if (isPosition(fragment.existLat, fragment.existLng) && fragment.currentResizedImg != null) {
+                recordEarlierPosition();
                 fragment.currentResizedImg.imageURI = fragment.currentImgUrl;
                 fragment.mAdapter.addGeneralImage(fragment.currentResizedImg);
                 fragment.clearPreviewState();
@@ -39,9 +41,9 @@
             return;
         }
 
-        // Both coordinates must be strictly positive and an image must be pending; for example, a
-        // fix with latitude 0 goes to the else-if fallback.
-        if (location.getLatitude() > 0 && location.getLongitude() > 0 && fragment.currentResizedImg != null) {
+        // The fix must be a real position and an image must be pending; for example, a fix with
+        // latitude 0 or with the SDK's failure placeholder goes to the else-if fallback.
+        if (isPosition(location.getLatitude(), location.getLongitude()) && fragment.currentResizedImg != null) {
             fragment.mTempLat = location.getLatitude();
             fragment.mTempLng = location.getLongitude();
 
@@ -60,12 +62,26 @@
             fragment.currentResizedImg.imageURI = fragment.currentImgUrl;
             fragment.mAdapter.addGeneralImage(fragment.currentResizedImg);
             fragment.clearPreviewState();
-        } else if (fragment.existLat > 0 && fragment.existLng > 0 && fragment.currentResizedImg != null) {
-            fragment.materialLocation.latitude = fragment.mTempLat;
-            fragment.materialLocation.longitude = fragment.mTempLng;
+        } else if (isPosition(fragment.existLat, fragment.existLng) && fragment.currentResizedImg != null) {
+            recordEarlierPosition();
             fragment.currentResizedImg.imageURI = fragment.currentImgUrl;
             fragment.mAdapter.addGeneralImage(fragment.currentResizedImg);
             fragment.clearPreviewState();
         }
     }
+
+    // Callers have checked existLat and existLng; mTempLat and mTempLng may still be unset.
+    private void recordEarlierPosition() {
+        if (isPosition(fragment.mTempLat, fragment.mTempLng)) {
+            fragment.materialLocation.latitude = fragment.mTempLat;
+            fragment.materialLocation.longitude = fragment.mTempLng;
+        } else {
+            fragment.materialLocation.latitude = fragment.existLat;
+            fragment.materialLocation.longitude = fragment.existLng;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= MIN_COORDINATE && longitude >= MIN_COORDINATE;
+    }
 }
